The list pages are only tested on rows that exist: the first page's last key, the second page's tail, and one filter per page. Nothing checks where pages start, whether "previous" comes back on page two, how a filter that leaves a single row looks, or what lov, search and jsondata give when a filter matches nothing. A regression that drops the first row, mis-enables a button, or answers an empty filter with the undefined-list error would pass unnoticed. The tests should pin these list boundaries and the empty results on all three pages.

The lov test signs on, asks for the clientes list, and checks three things on the first page: key 005 sits at link5, previous is disabled, and next is not disabled. Page 2 is checked for 007 at link2, no link3, and a disabled next button. The "Qui" filter is checked for 006 at link3 and no link4, plus the generated script that carries pLov_ fields forward. That is all about the end of each page. The start of a page and the opposite button are not checked anywhere.

If the page loop started one row late, the first page would hold 002 to 006 and would not reach 005 at link5, so that case would probably be caught. A loop that wrote one row too many would not be. A sixth link on the first page still leaves "class='lovKey'  id='link5'>005</a>" in place, and the present assertions pass. In the same way, page 2 is never checked for its previous button. Only next is checked there, so a page that disabled both buttons would pass.

My plan for the first page is to assert link1 is 001 and that there is no link6. From what the test already shows, the list holds 001 to 007: five on the first page, 006 and 007 on the second. So "class='lovKey'  id='link1'>001</a>" follows. For page 2 I add 006 at link1 and assert that the exact disabled-previous markup the first page uses, "disabled='true'  name='previous'", is absent. Both checks use markup strings the test already relies on, so I am not guessing at new formats.

The filter case needs the same treatment. "Qui" leaves three rows, which fit on one page, so next must be disabled there too. I also add a "Cue" filter. The search test already establishes that "Cue" matches exactly one client, 004, Diego Ruiz. With one row, lov should show 004 at link1, no link2, and both buttons disabled. This ties lov and search to the same row of the core and covers a page that is both first and last.

Jsondata is tested only with filters: "Gu" gives GYE, and "Qui" is used for the quoting case. Nobody checks that an unfiltered request answers every city. I add a check before the core edit, because the second half of that test changes UIO's description and the first item's text would then depend on ordering with the finally block. The CTL_CIUDAD combo that search answers lists three cities, UIO, GYE and CUE. The anonymous ciudades search starts with UIO. So I expect three items with UIO first, and I check for GYE and CUE without fixing their order.

I read the array through getJSONArray, which needs the JSONArray import from the json-lib package the file already uses. Each item's text comes from the DESCRIPCION field of its JSONObject. I test GYE and CUE by looking for their "CCIUDAD":"..." form in the array's toString, which is json-lib's standard double-quoted output. That avoids claiming more order than I can ground.

The biggest gap is the empty result. The test does not cover a filter that matches no row. The three pages share an error path for unknown lists: lov prints "LISTA DE VALORES NO DEFINIDA: nada", and search answers an item with id -1 and error:true. A page that treats zero rows like a missing list would be a plausible regression. So would one that writes broken JSON when the items join is empty, for example a dangling comma or a missing bracket. I put these cases in a new test of their own, signed on in a fresh session, using the prefix "Zzz". No city in the data so far starts with it.

For lov with "Zzz" I assert that there is no link1 and no "NO DEFINIDA" text, and that both buttons carry their disabled markup. For search I keep the assertions loose about whitespace inside the empty array, since I cannot know how the join renders. The answer must start with "{identifier:\"CCLIENTE\",items: [", which the existing success case already shows. It must contain neither "CCLIENTE:'", which would be a row, nor "error:true". For jsondata I parse with JSONObject.fromObject, as the existing quoting case does. I require identifier CCIUDAD and an empty items array, so a malformed empty answer fails at parse time.

Take the example "Zzz" on search. Today nothing runs it. With the new test, a correct page gives something that starts with the identifier prefix and holds no items, and the test passes. A page that fell into the undefined-list branch would give "{identifier:\"id\",items:[{id:-1,error:true, ...}]}". That fails both the prefix check and the error:true check.

Now take "Cue" on lov. Today that request is never made. With the new lines, the expected markup includes "class='lovKey'  id='link1'>004</a>", no link2, "disabled='true'  name='previous'" and "name='next' disabled='true'". A page that always enabled next on page one would fail on the last assertion.

The new test depends on data that no row starts with "Zzz". That concerns both the clients' CIUDAD and the cities' DESCRIPCION. Later tests could add such a row, so I note the dependency in the header comment beside the existing note about the core edit in jsonDataAnswersTheListRows. The other comments I touch are the first-page and page-2 explanations in the lov test. They describe what each page holds, and with link1 and the previous button now checked they need to say so. No check is dropped or loosened.

I considered pushing paging further by asking for a second page of the "Qui" filter. I also considered a sec other than 0 for the image. But I have nothing in the present assertions that tells me how those should answer. The image test already covers its unknown case. Staying with list boundaries and empty results keeps every new expectation tied to markup or rows the file already shows.

@@ -3,6 +3,7 @@
  * checks the returned markup or text against rows held by the shared core. signedOn gives each
  * test a new session, so paging and filter state stay within that test. jsonDataAnswersTheListRows
  * edits a core field and puts it back in finally, because later tests read the same core.
+ * filtersThatMatchNothingAnswerEmptyLists relies on no city in the core starting with "Zzz".
  */
 package com.torravio.web;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -40,23 +42,35 @@
 	@Test
 	public void lovPagesAndFiltersTheList() throws Exception {
 		Browser b = signedOn();
-		// The first page ends at key 005 as link5. Previous is disabled and next is enabled, so
-		// more rows follow.
+		// The first page starts at key 001 as link1 and ends at key 005 as link5, with no link6.
+		// Previous is disabled and next is enabled, so more rows follow.
 		String first = b.get("/lov.jsp", "_lov_", "clientes");
+		assertTrue(first, first.contains("class='lovKey'  id='link1'>001</a>"));
 		assertTrue(first, first.contains("class='lovKey'  id='link5'>005</a>"));
+		assertFalse(first, first.contains("id='link6'"));
 		assertTrue(first, first.contains("disabled='true'  name='previous'"));
 		assertFalse(first, first.contains("name='next' disabled='true'"));
-		// Page 2 holds two rows, so link2 is 007 and there is no link3. Next is disabled because
-		// this is the last page.
+		// Page 2 holds two rows, so link1 is 006, link2 is 007 and there is no link3. Next is
+		// disabled because this is the last page, and previous is enabled to go back to page 1.
 		String second = b.get("/lov.jsp", "_lov_", "clientes", "_page_", "2");
+		assertTrue(second, second.contains("id='link1'>006</a>"));
 		assertTrue(second, second.contains("id='link2'>007</a>") && !second.contains("id='link3'"));
 		assertTrue(second, second.contains("name='next' disabled='true'"));
+		assertFalse(second, second.contains("disabled='true'  name='previous'"));
 		// cLov_CIUDAD filters by the prefix "Qui", which leaves three rows. The page also renders
 		// the script that carries each pLov_ field into the next query.
 		String quito = b.get("/lov.jsp", "_lov_", "clientes", "cLov_CIUDAD", "Qui");
 		assertTrue(quito, quito.contains("id='link3'>006</a>") && !quito.contains("id='link4'"));
 		assertTrue(quito, quito.contains("queryLov(url+\"\" +(document.forms['lov'].pLov_CCLIENTE ?"));
 		assertTrue(quito, quito.contains("'&pLov_CIUDAD='+document.forms['lov'].pLov_CIUDAD.value") && quito.contains("name='pLov_CIUDAD'"));
+		// Three rows fit on one page, so the filtered list has no next page either.
+		assertTrue(quito, quito.contains("name='next' disabled='true'"));
+		// "Cue" leaves only 004, the same row that search.jsp answers for this prefix, and both
+		// buttons are disabled because the single row is the whole list.
+		String cuenca = b.get("/lov.jsp", "_lov_", "clientes", "cLov_CIUDAD", "Cue");
+		assertTrue(cuenca, cuenca.contains("class='lovKey'  id='link1'>004</a>") && !cuenca.contains("id='link2'"));
+		assertTrue(cuenca, cuenca.contains("disabled='true'  name='previous'"));
+		assertTrue(cuenca, cuenca.contains("name='next' disabled='true'"));
 
 		// An unknown list name, or no _lov_ at all, gets a plain-text message instead of a page.
 		assertEquals("LISTA DE VALORES NO DEFINIDA: nada", b.get("/lov.jsp", "_lov_", "nada").trim());
@@ -88,6 +102,13 @@
 
 	@Test
 	public void jsonDataAnswersTheListRows() throws Exception {
+		// Without a filter every city comes back: the three of the CTL_CIUDAD combo, Quito first.
+		// This runs before the core edit below, so the texts are the original ones.
+		JSONArray all = JSONObject.fromObject(signedOn().get("/jsondata.jsp", "_query", "ciudades", "_identifier", "CCIUDAD")).getJSONArray("items");
+		assertEquals(all.toString(), 3, all.size());
+		assertEquals("UIO", all.getJSONObject(0).getString("CCIUDAD"));
+		assertEquals("Quito", all.getJSONObject(0).getString("DESCRIPCION"));
+		assertTrue(all.toString(), all.toString().contains("\"CCIUDAD\":\"GYE\"") && all.toString().contains("\"CCIUDAD\":\"CUE\""));
 		assertEquals("{identifier:\"CCIUDAD\",items: [{CCIUDAD:\"GYE\",DESCRIPCION:\"Guayaquil\"}]}",
 				signedOn().get("/jsondata.jsp", "_query", "ciudades", "_identifier", "CCIUDAD", "cLov_DESCRIPCION", "Gu"));
 		// Adds double quotes to a description in the core. The answer must still parse as JSON and
@@ -112,4 +133,25 @@
 		// An unknown number gets a plain-text message instead of an image.
 		assertEquals("IMAGEN NO ENCONTRADA", b.get("/image.jsp", "num", "2"));
 	}
+
+	@Test
+	public void filtersThatMatchNothingAnswerEmptyLists() throws Exception {
+		Browser b = signedOn();
+		// No city starts with "Zzz". The lov page is still a list page, with no rows and both
+		// buttons disabled, not the message for an undefined list.
+		String lov = b.get("/lov.jsp", "_lov_", "clientes", "cLov_CIUDAD", "Zzz");
+		assertFalse(lov, lov.contains("id='link1'"));
+		assertFalse(lov, lov.contains("NO DEFINIDA"));
+		assertTrue(lov, lov.contains("disabled='true'  name='previous'"));
+		assertTrue(lov, lov.contains("name='next' disabled='true'"));
+		// search.jsp keeps the identifier and gives no items, and it does not answer with the
+		// error item that an unknown query gets.
+		String search = b.get("/search.jsp", "_query", "clientes", "_id", "CCLIENTE", "cLov_CIUDAD", "Zzz");
+		assertTrue(search, search.startsWith("{identifier:\"CCLIENTE\",items: ["));
+		assertFalse(search, search.contains("CCLIENTE:'") || search.contains("error:true"));
+		// jsondata.jsp must still parse as JSON, with an empty items array.
+		JSONObject none = JSONObject.fromObject(b.get("/jsondata.jsp", "_query", "ciudades", "_identifier", "CCIUDAD", "cLov_DESCRIPCION", "Zzz"));
+		assertEquals("CCIUDAD", none.getString("identifier"));
+		assertTrue(none.toString(), none.getJSONArray("items").isEmpty());
+	}
 }
